The payment-way rows choose their top margin and divider from the number of entries the list held when the row delegate was created. If entries are added or removed afterwards, rows keep the old look: several businesses with no divider, or a single one with a divider and no top gap. A row should match the list as it stands whenever it is bound, so that businesses stay visibly separated.

The constructor of PayWayBodyItemDelegate looks at datas once, stores the answer in the boolean isMultiBusiness, and then lets go of the list. From then on convert only consults that boolean. With several businesses the group gets zero margins and view_line is shown; with one, the comment there gives a 22dp top margin and a hidden divider. So the layout describes the list at construction time, not the list whose rows are being bound.

That matters because PayWaySelectDialogAdapter passes its datas straight to the constructor. The adapter probably holds on to the same list object and may fill or change it later, though I still have to check whether it ever swaps in a different list. Take an empty list at construction that receives two entries before the first bind. Today size() is 0 in the constructor, isMultiBusiness is false, and both entries are bound as if each were alone: top margin, no divider. If I keep the list and ask at bind time, size() is 2, the answer is true, and view_line is set to VISIBLE with zero margins. The opposite case is a list that starts with two entries and drops to one: today the flag stays true and the remaining row keeps its divider, while a check at bind time gives false and selects the single-business layout.

I want to store the reference in a final field and turn the flag into a small private method of the same name, so the condition in convert still reads the same way. A setter for the flag would leave every caller responsible for calling it after each change, which is the same staleness in another form. Copying the list in the constructor would also freeze its contents. The constructor signature stays as it is, so the existing addItemViewDelegate call compiles unchanged. The cost is one size() call per bind, which is negligible.

The boundaries have to stay put. A null list, an empty list and a list of one all count as a single business today, and more than one counts as several; the condition datas != null && datas.size() > 1 gives the same answers. For a list that never changes, every row therefore looks as it does now. This does not refresh rows by itself: a row already on screen keeps its layout until it is bound again, so whoever changes the list still has to notify the adapter. If the adapter replaced its list with a new object, the delegate would go on reading the old one, so the field comment should say that the list is shared and not copied. The comment at the top of the file, which says the constructor reads the size once, also has to be corrected.

A test should build the delegate with an empty mutable list, add two entries, bind a row and expect view_line to be visible. It should then remove one entry, bind again and expect the divider to be gone. A null list should still give the single-business layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the options of one payment-way group as a radio list, for items whose layout type is 2.
- * The constructor reads the size of the whole list once, and that decides the group's top margin
- * and whether the divider line is shown. Each bind clears the RadioGroup and adds one RadioButton
+ * Each bind reads the current size of the whole list, which decides the group's top margin and
+ * whether the divider line is shown. It then clears the RadioGroup and adds one RadioButton
  * per PayWayInfoBean. The id of each button is the option's value. A listener writes the checked
  * state back into that option; when an option becomes checked, it also copies the option's value
  * and name onto the parent PayWayBean.
@@ -29,19 +29,21 @@
  */
 public class PayWayBodyItemDelegate implements ItemViewDelegate<PayWayBean> {
     /**
-     * True only when the list given to the constructor holds more than one entry. It is set once,
-     * so later changes to that list do not update it.
+     * The list given to the constructor, shared with the caller and not copied, so that entries
+     * added or removed later are seen at the next bind. May be null.
      */
-    private boolean isMultiBusiness;
+    private final List<PayWayBean> datas;
 
     public PayWayBodyItemDelegate(List<PayWayBean> datas) {
-        // A null list or a single entry counts as one business. For example, two entries give
-        // true.
-        if (datas == null || datas.size() <= 1) {
-            isMultiBusiness = false;
-        } else {
-            isMultiBusiness = true;
-        }
+        this.datas = datas;
+    }
+
+    /**
+     * Tells whether the list holds more than one entry right now. A null list, an empty list or a
+     * single entry counts as one business. For example, two entries give true.
+     */
+    private boolean isMultiBusiness() {
+        return datas != null && datas.size() > 1;
     }
 
     @Override
@@ -69,7 +71,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // With several businesses the group has no top margin and the divider is shown. With
             // one, it gets a 22dp top margin and the divider is hidden.
-            if (isMultiBusiness) {
+            if (isMultiBusiness()) {
                 layoutParams.setMargins(0, 0, 0, 0);
                 holder.setVisible(R.id.view_line, View.VISIBLE);
             } else {
